The tab header popup menu only opens on a press of the right mouse button. Platforms that use a different popup gesture are not served. On some systems a control-click is the usual way to open a context menu, and it arrives as a left press. Today it starts a drag and activates the tab instead of showing the menu. Other platforms only report the popup gesture on release. The menu should open on whatever the platform treats as the popup gesture, on press or on release, and open only once per click.

At the moment `mousePressed` decides purely by button number. Button 1 records `dragIndex` and `dragComponent` on the tabbed pane. Button 3 calls `th.popupMenu.show(th, 10, 10)`. Anything else only updates `lastDragX`. `mouseReleased` never looks at the popup at all. It activates the presenter when `dragComponent` is the released header, then clears the drag state. So the popup depends entirely on the right button being pressed.

That misses the platform's own notion of a popup gesture, which Swing reports through `MouseEvent.isPopupTrigger()`. Where a control-click is the context-menu gesture, the press arrives as button 1 with `isPopupTrigger()` true. Today it is treated as a plain left press: the header becomes `dragComponent`, and on release its presenter is activated. No menu appears. On platforms that flag the trigger on the release rather than the press, the right press still opens the menu through the button-3 branch. Any other gesture flagged only on release is ignored.

I considered moving the popup entirely to `isPopupTrigger()` and dropping the button-3 check. That would move the moment the menu appears on platforms where the trigger comes on release, so a right press would no longer open the menu straight away. That is a visible change nobody asked for. Instead, the press shows the menu when either `isPopupTrigger()` is true or the button is 3. The release shows it only when `isPopupTrigger()` is true and the press has not already shown it. A new private `popupShown` flag records that. It is cleared at the start of each press and again after the release check. A small private `showPopup` helper keeps the existing `show(th, 10, 10)` call in one place and sets the flag.

The popup test has to come before the left-button branch in `mousePressed`. Otherwise a control-click, being button 1, would still start a drag. With the popup branch first, a trigger press never records `dragComponent`. So `mouseReleased` does not activate the tab, which matches how a right press behaves today. The comment above the activation check, which says a right press leaves `dragComponent` unset, needs to mention the popup gesture as well. The comment about other buttons only recording `lastDragX` stays true and stays where it is.

Two examples. Take a control-click whose press reports `isPopupTrigger()` true and button 1. Currently it sets `dragIndex` to the header's tab index and `dragComponent` to the header, and the release calls `Presenter.setActivePresenter`. Afterwards the press shows the menu at (10, 10) and sets `popupShown`. The release sees `dragComponent` null and activates nothing. Now take a right click on a platform that flags the trigger on release. The press is button 3 and not a trigger, so the menu opens on the press as before and `popupShown` becomes true. The release reports `isPopupTrigger()` true, but the flag stops a second `show` call. The flag is then reset to false.

Several edge cases are worth checking. A middle-button press is neither a trigger nor button 1 or 3, so it still only records `lastDragX`. If `TabDragListener` sets `dragging` while the mouse moves after a trigger press, `dragIndex` is still -1 from the last release. `mouseEntered` then returns early on its `dragIndex < 0` check, so no tab is moved. The release of a trigger gesture still runs the existing clearing of `dragIndex`, `dragComponent`, `dragging` and `lastDragX`, so no drag state leaks into the next click.

Callers are unaffected in how they build the listener. `MemberTabbedPane` creates a single instance with `new TabMouseListener(this)`, and that constructor stays as it is. The new flag is per listener. Since one instance serves all headers of a pane and a press is always followed by its release on the same header, a single flag is enough.

A test should send a synthetic press with button 1 and the popup-trigger flag set, then a release. It should assert that the menu became visible and that the active presenter did not change. A second case sends a button-3 press and a release with the trigger flag and checks that the menu is shown once. A third sends a release-only trigger after a button-2 press and checks that the menu then appears.

@@ -14,6 +14,10 @@
 final class TabMouseListener implements MouseListener
 {
 	private MemberTabbedPane tabbedPane;
+	
+	// Set when the popup menu has been shown for the current press, so that a release which the
+	// platform also reports as a popup trigger does not show it a second time.
+	private boolean popupShown;
 	
 	TabMouseListener(MemberTabbedPane tabbedPane)
 	{
@@ -32,17 +36,19 @@
 			return;
 		
 		TabHeaderPanel th = (TabHeaderPanel) e.getComponent();
+		this.popupShown = false;
+		// The platform's popup gesture (which may be a left press with a modifier) and a right
+		// press open the popup menu and never start a drag.
 		// A press with any other button only records lastDragX.
-		if (e.getButton() == 1) //LEFT
+		if (e.isPopupTrigger() || e.getButton() == 3) //RIGHT
+		{
+			this.showPopup(th);
+		}
+		else if (e.getButton() == 1) //LEFT
     	{
 			 this.tabbedPane.dragIndex = th.getTabIndex();
 			 this.tabbedPane.dragComponent = th;
     	}
-		else if (e.getButton() == 3) //RIGHT
-		{
-			// Shows the popup 10 pixels right of and below the header's top-left corner.
-			th.popupMenu.show(th, 10, 10);
-		}
 
 		this.tabbedPane.lastDragX = e.getX();
 	}
@@ -54,8 +60,16 @@
 			return;
 		
 		TabHeaderPanel th = (TabHeaderPanel) e.getComponent();
+		// Platforms that report the popup gesture on release open the menu here, unless the
+		// press already opened it.
+		if (e.isPopupTrigger() && !this.popupShown)
+		{
+			this.showPopup(th);
+		}
+		this.popupShown = false;
+		
 		// Only a header that was pressed with the left button becomes active, because a right
-		// press never sets dragComponent.
+		// press or a popup gesture never sets dragComponent.
 		if (this.tabbedPane.dragComponent == th)
 		{
 			Presenter.setActivePresenter(th.presenter);
@@ -119,5 +133,12 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+	
+	private void showPopup(TabHeaderPanel th)
+	{
+		// Shows the popup 10 pixels right of and below the header's top-left corner.
+		th.popupMenu.show(th, 10, 10);
+		this.popupShown = true;
+	}
 
 }
